A still image is always decoded in whatever pixel format BitmapFactory picks, normally four bytes per pixel. An app that shows large opaque stills on low-memory devices has no way to ask for something smaller such as RGB_565. Let callers state a preferred Bitmap.Config as a second constructor argument of ApngFrameRenderer. The preference should hold for every decode attempt, and a reuse bitmap in a different format should not undermine it. Code that constructs the renderer with only the stream must get exactly what it gets today, including how its reuse bitmap is treated.

The renderer fills its decode options with inJustDecodeBounds set to false, a sample size, the mutable flag and the reuse bitmap, and nothing else. The pixel format is therefore left at the platform default, which is ARGB_8888. The only lever a caller has over memory is the sample size, and that costs resolution. For an opaque still, a two-byte format would halve the memory and keep every pixel, but the constructor accepts only the stream, so there is nowhere to say so.

The preference belongs on the constructor. decodeFrame overrides a method of FrameOperation, so adding a parameter there would mean changing the base class and probably its other subclasses too. The format is also a property of how one stream should be rendered, not something that varies from call to call. Task2 builds the renderer with the stream alone, so that constructor has to stay; it delegates with null, meaning that no preference was stated.

I want null to mean "do not touch the option" instead of storing ARGB_8888 as a default. The decoder would see the same value either way, but the reuse check would not. With a concrete default, an existing caller that passes an RGB_565 reuse bitmap would suddenly have it turned away. With null, the reuse bitmap goes into inBitmap unconditionally, as it does now, and a null reuse bitmap still leaves that field null.

The reuse bitmap needs attention because it can defeat the preference. Before KitKat, the platform documents that the config of inBitmap overrides inPreferredConfig. On later versions the decoder can reconfigure the bitmap, but it keeps its original allocation, so decoding RGB_565 pixels into a former ARGB_8888 bitmap saves nothing. When a preference is set, I therefore hand over the reuse bitmap only if its config equals the preferred one. Otherwise the decoder allocates a fresh bitmap. A caller already has to cope with receiving a different bitmap from the one it offered, because the IllegalArgumentException path decodes without inBitmap.

That retry path is the other place where the preference could get lost. It builds a second set of options from scratch, repeating the same three assignments. If I set the config only on the first set, a reuse bitmap with the right format but the wrong size would fail, and the retry would quietly return ARGB_8888. Building both sets in one private helper means the two attempts can differ only in inBitmap, which is the one difference the retry is meant to have.

Take an opaque 1000 by 800 image with sample size 1 and no reuse bitmap. Today the result is ARGB_8888 and occupies 3,200,000 bytes. With RGB_565 preferred, the decoder is asked for two bytes per pixel, which comes to 1,600,000. Now offer an ARGB_8888 bitmap of the same size for reuse: today it goes straight into inBitmap, whereas with the RGB_565 preference it is left out and the smaller bitmap is allocated. With the one-argument constructor, both cases come out as they do at present.

The preference remains a request. For an image with transparency the decoder may still return ARGB_8888 when asked for RGB_565, and in that case an ARGB_8888 reuse bitmap is declined on each call, so such images gain nothing from the option. The constructor comment should say that the decoder may choose otherwise. It should also say that the format must allow mutable bitmaps, because inMutable is always set and a hardware config conflicts with it on both attempts.

Tests should pin down four things: an opaque image with RGB_565 preferred yields an RGB_565 bitmap; an ARGB_8888 reuse bitmap offered alongside that preference is not the one returned; a matching-format reuse bitmap that is too small still ends in an RGB_565 result through the retry; and the one-argument constructor still reuses a suitable bitmap whatever its config. Whether any caller should start passing a preference is a separate decision.

@@ -18,8 +18,24 @@
  */
 public class ApngFrameRenderer extends FrameOperation<ServiceClient, DecodeState> {
 
+    /**
+     * Pixel format asked of the decoder, or null to leave the choice to BitmapFactory.
+     */
+    private final Bitmap.Config preferredConfig;
+
     public ApngFrameRenderer(ServiceClient apngStream) {
+        this(apngStream, null);
+    }
+
+    /**
+     * @param apngStream      source stream
+     * @param preferredConfig pixel format to ask for, or null for no preference. The decoder may
+     *                        still choose another one, for example for an image with transparency.
+     *                        The format must allow mutable bitmaps.
+     */
+    public ApngFrameRenderer(ServiceClient apngStream, Bitmap.Config preferredConfig) {
         super(apngStream);
+        this.preferredConfig = preferredConfig;
     }
 
     /**
@@ -28,17 +44,19 @@
      * @param canvas  canvas to draw
      * @param paint   paint to draw
      * @param sampleSize bitmap sample size
-     * @param reuseBitmap  reuse bitmap
+     * @param reuseBitmap  reuse bitmap, left alone if its config is not the preferred one
      * @param defaultFrame default decode state
      * @return bitmap of this frame
      */
     @Override
     public Bitmap decodeFrame(Canvas canvas, Paint paint, int sampleSize, Bitmap reuseBitmap, DecodeState defaultFrame) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sampleSize;
-        opts.inMutable = true;
-        opts.inBitmap = reuseBitmap;
+        BitmapFactory.Options opts = newDecodeOptions(sampleSize);
+        // A reused bitmap keeps its allocation, and on old platforms its config too, so one in
+        // another format would defeat the preference.
+        if (preferredConfig == null
+                || (reuseBitmap != null && reuseBitmap.getConfig() == preferredConfig)) {
+            opts.inBitmap = reuseBitmap;
+        }
         Bitmap bitmap = null;
         try {
             source.reset();
@@ -48,10 +66,7 @@
                 // BitmapFactory throws IllegalArgumentException when inBitmap cannot be reused,
                 // for example because its size does not match, so decoding is retried without
                 // inBitmap to get a new bitmap.
-                opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = false;
-                opts.inSampleSize = sampleSize;
-                opts.inMutable = true;
+                opts = newDecodeOptions(sampleSize);
                 bitmap = BitmapFactory.decodeStream(source.openStream(), null, opts);
             }
             assert bitmap != null;
@@ -65,4 +80,18 @@
         // This is null when opening or decoding the stream threw IOException.
         return bitmap;
     }
+
+    /**
+     * Options shared by both decode attempts, without a reuse bitmap.
+     */
+    private BitmapFactory.Options newDecodeOptions(int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        opts.inMutable = true;
+        if (preferredConfig != null) {
+            opts.inPreferredConfig = preferredConfig;
+        }
+        return opts;
+    }
 }
